When an exchange completes, its response text still ends with the end marker that closed it, usually a prompt, so every caller has to strip that itself. With an end pattern the caller doesn't even know exactly which text matched. Let callers choose, per exchange, to receive the response without the end marker, for both plain and pattern markers. Responses must stay as they are for anyone who doesn't ask.

Both completion branches test the tail of `endBuffer` for the end marker and then move straight on to `setState(STATE_COMPLETE)`. Nothing between the test and the state change touches the buffer, and `getResponse` returns either `response` or `endBuffer.toString()` unaltered. The marker therefore stays in the text. For a plain marker a caller can cut off a known number of characters. For a pattern, the caller only knows the expression and would have to repeat the match, including the limit to the last `maxBufferSize` characters.

The exchange has this knowledge at the moment it matches, so I want the cut to happen there, behind a flag that is off by default. Stripping inside `getResponse` is the obvious alternative, but it would need a second match on every call, and its result would shift if the pattern setting or the window size changed after completion. I also want to shorten `endBuffer` before `setState(STATE_COMPLETE)`, not after it. That call probably notifies listeners, and `getResponse` falls back to `endBuffer` while `response` is still null, so a later cut could hand a listener the untrimmed text. The debug message in each branch comes before the cut and still shows everything received.

The plain branch only has to drop `endMarker.length()` characters, because the buffer is known to end with the marker. In the pattern branch the match offset is relative to the searched tail, so I have to add the tail's start, which is the buffer length minus `maxBufferSize`, or zero when the buffer is shorter. With the marker `$ ` and the buffer `a.txt\n$ `, the present lines leave all 8 characters; with the flag on, 6 remain, `a.txt\n`. With the pattern `[$#] `, a window of 20 and a 28-character buffer ending in `# `, the tail starts at 8 and the match sits at offset 18 within it, so the buffer is cut to 26 characters. Today it stays at 28.

A pattern need not be anchored, so text can follow the match. I drop that as well, since it comes after the point where the response ends, and the Javadoc should say so. A pattern that matches a prompt longer than the window can only be cut from the window's start, so the front of that prompt remains; a larger `maxBufferSize` solves that, and the Javadoc should mention it too. The flag has to be set before the marker arrives, because it is read only at completion. Text read while the exchange is still running is not trimmed.

`CommandClient` reads `getResponse()` and never sets the flag, so it keeps getting the marker. Tests should pin down the default for both kinds of marker, the two trimmed cases above, a buffer shorter than the window, a pattern with text after its match, and a listener that reads the response on completion.

@@ -27,6 +27,7 @@
    private long idleTimeout;
    private boolean startPatternEnabled;
    private boolean endPatternEnabled;
+   private boolean endMarkerExcluded;
    private Pattern startPattern;
    private Pattern endPattern;
    private Perl5Compiler compiler;
@@ -230,6 +231,12 @@
                if (matcher.contains(tail(endBuffer, maxBufferSize), endPattern)) {
                   log(new StringBuffer().append(messages[7]).append(endMarker).append(messages[5]).append(getLabel()).append("").append(messages[8]).append(endBuffer.toString()).append("").toString());
 
+                  // Drop the matched end marker and anything behind it
+                  if (endMarkerExcluded) {
+                     int tailStart = Math.max(0, endBuffer.length() - maxBufferSize);
+                     endBuffer.setLength(tailStart + matcher.getMatch().beginOffset(0));
+                  }
+
                   // Clean up exchange and session state
                   setState(STATE_COMPLETE);
 
@@ -250,6 +257,11 @@
             if (tail(endBuffer, endMarker.length()).endsWith(endMarker)) {
                // received all of the data
                log(new StringBuffer().append(messages[3]).append(endMarker).append(messages[5]).append(getLabel()).append("").append(messages[8]).append(endBuffer.toString()).append("").toString());
+
+               // Drop the end marker from the end of the response
+               if (endMarkerExcluded) {
+                  endBuffer.setLength(endBuffer.length() - endMarker.length());
+               }
 
                // Clean up exchange and session state
                setState(STATE_COMPLETE);
@@ -391,6 +403,29 @@
          }
          return endBuffer.toString();
       }
+   }
+
+   /**
+    * Sets whether the end marker is left out of the completed response. The
+    * default is false. When the end marker is a regex string, the response is
+    * cut where the match starts within the trailing characters searched, so
+    * text behind the match is left out as well. Set this before the end marker
+    * is received.
+    *
+    * @param endMarkerExcluded Leave the end marker out of the response
+    * @see #setMaxBufferSize(int)
+    */
+   public void setEndMarkerExcluded(boolean endMarkerExcluded) {
+      this.endMarkerExcluded = endMarkerExcluded;
+   }
+
+   /**
+    * Indicates whether the end marker is left out of the completed response
+    *
+    * @return Returns true if the end marker is left out; otherwise false is returned
+    */
+   public boolean isEndMarkerExcluded() {
+      return endMarkerExcluded;
    }
 
    // state manipulation routines =============================================
